When ResultCallback15 cannot turn an HTTP error response into a ResultResponse, for example because a gateway answers with an HTML page, the coroutine gets a generic RuntimeException and the HTTP status is lost. A caller should be able to ask for an ordinary ResultResponse carrying that status instead, so that it can tell a 502 from a 404. Callers that do not ask must see no difference.

In onResponse, a body that is present goes straight to the coroutine. Otherwise the code tries to build resultResponse and resume with it, and any exception on the way ends in the catch block. That block resumes with a RuntimeException whose text is "未知异常," plus the message of the caught exception. The step that fails is probably the parsing of the error body as JSON, so the text describes a parser problem. The response object still knows its HTTP status at that point, but nothing passes it on.

I want this to be a choice made at construction, because setUserWeeklyAllRead is enqueued with ResultCallback15(u) and the code behind it may rely on the exception. A second constructor parameter, httpStatusFallback, with the default false keeps that call compiling and keeps its result. Always returning a ResultResponse would be shorter, but it would silently turn a thrown error into a normal return value. Putting the status into the exception text would force callers to parse a string, while ResultResponse already has code and msg for this purpose.

Take a 502 whose body is an HTML page that fails to parse. Today the coroutine gets the RuntimeException, and 502 appears nowhere that the catch block puts it. With httpStatusFallback set to true, it gets a ResultResponse with code 502 and the status message, such as "Bad Gateway", as msg. HTTP/2 carries no reason phrase, so the message can be empty. In that case msg becomes "HTTP 502", which is still something a caller can display or log.

Two cases must not take the new path. A 204 has no body either and can reach the same catch block, but a ResultResponse with code 204 would present a missing result as an ordinary answer, so the fallback requires that response.isSuccessful is false. The other case is that ResultResponse itself cannot be created by reflection. If the fallback threw inside the catch block, the coroutine would never be resumed. The helper therefore catches that exception and returns null, and the code then resumes with the same RuntimeException as before. The stack trace of the first failure is still printed in every case.

The new parameter needs a class comment, since the exclusion of successful responses is not obvious from its name. A caller that opts in should also check that HTTP codes do not clash with the codes its server sends. Tests should pin down a 502 with an unparseable body under both values of the parameter, the same response with an empty status message, and a 204 with the parameter set to true, which must still give the exception.

@@ -18,7 +18,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ResultCallback15(private val continuation: Continuation<ResultResponse>) : Callback<ResultResponse> {
+/**
+ * [httpStatusFallback] decides what the coroutine gets when an HTTP error response cannot be turned
+ * into a ResultResponse, for example because a gateway answered with an HTML page. When false, it
+ * gets an exception. When true, it gets a ResultResponse with the HTTP status as code and the status
+ * message as msg. A successful response without a body gives an exception in both cases.
+ */
+class ResultCallback15(
+    private val continuation: Continuation<ResultResponse>,
+    private val httpStatusFallback: Boolean = false
+) : Callback<ResultResponse> {
     override fun onResponse(call: Call<ResultResponse>, response: Response<ResultResponse>) {
         response.body()?.let {
             continuation.resume(it)
@@ -36,8 +45,28 @@
                 continuation.resume(resultResponse)
             } catch (e: Exception) {
                 e.printStackTrace()
-                continuation.resumeWithException(RuntimeException("未知异常," + e.message))
+                val fallback = if (httpStatusFallback && !response.isSuccessful) httpStatusResponse(response) else null
+                if (fallback != null) {
+                    continuation.resume(fallback)
+                } else {
+                    continuation.resumeWithException(RuntimeException("未知异常," + e.message))
+                }
             }
+        }
+    }
+
+    // Returns null when the response class cannot be created, so that onResponse can still resume
+    // the coroutine with an exception.
+    private fun httpStatusResponse(response: Response<ResultResponse>): ResultResponse? {
+        return try {
+            ResultResponse::class.java.newInstance().apply {
+                code = response.code()
+                // HTTP/2 responses carry no status message.
+                msg = response.message().ifEmpty { "HTTP ${response.code()}" }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
